Every test here depends on the match clock being paused: the setup starts each friendly with the clock thread paused, and the rival and period tests call pauseClock after letting play resume. Nothing checks that pausing works. If the clock keeps ticking after a pause, the tests still run, and any failure shows up later and somewhere else. I want the tests to confirm directly that a paused clock keeps its remaining time. That should hold at the start of a friendly, after each pauseClock, and after each resumed period. A paused clock should also count down again from where it stopped once unpaused.

The tests drive friendly matches through one shared Driver. Each test begins from the setup, which quits any match and starts a new friendly. The file header says the clock thread is paused at that point. Two tests also pause the clock themselves.

The rival test sets clock.paused to false and uses Emulator.until to wait until clock.minutes * 60 + clock.seconds drops. It then calls d.pauseClock(). The period test calls d.pauseClock() after each of the first three periods resumes in state 5.

So the suite checks that the clock runs when unpaused, but it never checks that a pause holds. The header states the paused start as a fact, and pauseClock is called as if it certainly works. A broken pause would not show up where it happens.

The rival test shows how such a failure would look. It sets clock.minutes to 10 right after pausing and then loops frames. If the clock thread were still live, the lost seconds would be hidden by the reset, or the period would end mid-loop and the test would fail on rivalGoals instead.

The period test depends on pausing even more. The endPeriod calls and the roundCount checks assume the clock is not running between periods.

I want a check that states the property plainly. I will add one helper, assertClockHolds, taking the GameTimer. It first asserts clock.paused with the message "clock is not paused". It then reads the remaining seconds with the same expression the file already uses, minutes times 60 plus seconds. It sleeps for 1500 ms and asserts that the reading is unchanged, with the message "paused clock moved".

Wall time is the right thing to wait on because the file itself says the clock thread ticks on its own. Waiting 1500 ms covers more than a second, which probably spans at least one tick of a running clock.

I do not run frames inside the helper. The rival test sets minutes to 10 "so the period does not end" even while paused, so I cannot be sure frames leave the clock alone. Asserting that would pin behaviour the file does not establish. It would also disturb the ball and player state that the period loop carries into the next endPeriod.

Asserting the paused flag relies on pauseClock probably setting that same field. The rival test's own way of unpausing, which flips clock.paused, suggests this is likely. It still needs to be confirmed against Driver when the test first runs.

The helper is then used where pausing is currently only assumed. In the rival test it runs right after d.pauseClock(), before minutes is overwritten, so it sees the real paused reading. In the period test it runs once after the second startFriendly and once after each pauseClock inside the loop. The comment there gains a sentence saying the clock, paused again, must hold.

I add one new test, pausedClockHoldsAndResumesWhereItStopped, that covers the whole cycle in one place. It first checks that the fresh friendly's clock holds. It then unpauses and waits for the reading to fall below the starting value. After pauseClock it asserts that the stopped value is below the start, so the pause did not snap the clock back. It checks that the clock holds, then unpauses again and waits for it to fall below the stopped value before pausing and holding once more.

This test is not a copy of the rival test. The rival test then goes on to frames and goals, while this one only checks that pause and resume keep the clock where it stopped. The header comment gets a sentence describing these checks, so it still matches what the file verifies.

An example with numbers. Suppose the friendly starts with 300 seconds remaining. Today nothing checks the clock before the rival test unpauses it. Under the new test, assertClockHolds reads 300, sleeps 1500 ms, and reads 300 again, so it passes. Unpausing lets it fall to 299, and until returns. If pauseClock then failed to stop the thread, the helper would read 299 before the sleep and 298 after it. The test would fail right there with "paused clock moved", not later in a frame loop.

In the period loop, the second startFriendly's clock must also hold. If quitting after an ended period left the clock running, that would now be reported before the four periods are played.

Some things are deliberately left out. Nothing from the existing checks is dropped or loosened. The posX, states, teamStat5, rivalGoals, roundCount and menu assertions stay as they are, and so do their loop bounds of 3000 and 6000 frames.

The cost is time. Each assertClockHolds call sleeps 1500 ms, and there are eight calls in all: three in the new test, one in the rival test, and four in the period test. That adds about twelve seconds, which I accept for a check that turns a silent assumption into a direct one.

Emulator.until is already used with a lambda over clock fields, so the same pattern works in the new test. There, start and stopped are local ints that never change, so the lambdas can capture them. Thread.sleep comes from java.lang, and assertEquals with a message is part of org.junit.Assert, so no new import is needed.

@@ -2,7 +2,8 @@
  * Plays friendly matches through one shared Driver: steering and shooting with keys, the rival
  * scoring while the clock runs, and four periods ending on result pages and then the player stats.
  * Before each test, friendly leaves any match and starts a new friendly with the clock thread
- * paused.
+ * paused. Pausing itself is checked too: a paused clock must keep its remaining time through more
+ * than a second of wall time at the start, after pauseClock and after each resumed period.
  */
 package app.engine;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void pausedClockHoldsAndResumesWhereItStopped() throws Exception {
+        GameTimer clock = d.midlet.gameCanvas.timer;
+        // The friendly starts with the clock thread paused.
+        assertClockHolds(clock);
+        int start = clock.minutes * 60 + clock.seconds;
+        clock.paused = false;
+        Emulator.until(() -> clock.minutes * 60 + clock.seconds < start);
+        d.pauseClock();
+        // Paused again, it keeps the time it had reached and does not jump back to the start.
+        int stopped = clock.minutes * 60 + clock.seconds;
+        assertTrue(stopped < start);
+        assertClockHolds(clock);
+        // Unpausing once more counts down from where it stopped.
+        clock.paused = false;
+        Emulator.until(() -> clock.minutes * 60 + clock.seconds < stopped);
+        d.pauseClock();
+        assertClockHolds(clock);
+    }
+
+    @Test
     public void rivalAttacksAndScoresWhileTheClocksRun() throws Exception {
         GameTimer clock = d.midlet.gameCanvas.timer;
         int seconds = clock.minutes * 60 + clock.seconds;
@@ -66,6 +87,7 @@
         clock.paused = false;
         Emulator.until(() -> clock.minutes * 60 + clock.seconds < seconds);
         d.pauseClock();
+        assertClockHolds(clock);
         // Time enough that the period does not end before the rival scores.
         clock.minutes = 10;
         int rival = d.midlet.gameData.rivalGoals;
@@ -82,6 +104,7 @@
         d.endPeriod();
         d.quitMatch();
         d.startFriendly();
+        assertClockHolds(d.midlet.gameCanvas.timer);
         for (int period = 1; period <= 4; period++) {
             d.endPeriod();
             assertEquals(9, PlayScreen.state);
@@ -91,12 +114,13 @@
             d.key('6');
             d.key('6');
             // Three keys pass the result pages, and after each of the first three periods one more
-            // key resumes play in state 5.
+            // key resumes play in state 5, where the clock, paused again, must hold.
             if (period < 4) {
                 assertEquals(3, PlayScreen.state);
                 d.key('6');
                 assertEquals(5, PlayScreen.state);
                 d.pauseClock();
+                assertClockHolds(d.midlet.gameCanvas.timer);
             }
         }
         assertEquals(6, PlayScreen.state);
@@ -107,4 +131,15 @@
         assertEquals(MainCanvas.MENU, d.midlet.gameCanvas.state);
         assertEquals(MenuScreen.SCREEN_MENU, d.midlet.menuScreen.screen);
     }
+
+    /**
+     * Checks that the clock is marked paused and that its remaining time stays the same over
+     * 1500 ms of wall time, more than a second in which the clock thread would otherwise tick.
+     */
+    private static void assertClockHolds(GameTimer clock) throws Exception {
+        assertTrue("clock is not paused", clock.paused);
+        int seconds = clock.minutes * 60 + clock.seconds;
+        Thread.sleep(1500);
+        assertEquals("paused clock moved", seconds, clock.minutes * 60 + clock.seconds);
+    }
 }
